When the restaurant description dialog hits an error, it shows a message and that is the end of it. The screen that opened the dialog never learns that the dialog has closed, nor whether the user saw an error in it, so it cannot refresh its data or offer a retry. An opening screen should be able to ask to be told once the dialog is really closed, and whether any error was shown while it was open. Rotating the device must neither count as closing nor lose the answer. Existing openers must keep working unchanged.

Today the fragment deals with errors entirely on its own. handleUiLabel receives a RestaurantDescriptionEffect, and its only branch, for ShowError, passes label.error to showMessage. Nothing records that this happened, and nothing leaves the fragment. The companion object offers newInstance, which takes the args and returns the fragment, so an opener hands data in and has no agreed way to get anything back. AppComponent.showRestaurantDescription also just takes the fragment and returns void, so that route gives no answer either.

What the opener needs is small: one notification when the dialog is gone, carrying one boolean. I don't want to send label.error itself, because the message has already been shown to the user and its type may not fit in a Bundle. A boolean is enough for the opener to decide between doing nothing and offering a reload. I also leave the restaurant's identity out, since the opener supplied the args and probably still has them.

The obvious alternative is a callback parameter on newInstance. It fails as soon as the system recreates the fragment, because a lambda is not part of the stored arguments, and the recreated dialog would have nobody to call. The fragment result API on FragmentManager suits this case: the opener registers again whenever it is created, and the result waits until the opener's lifecycle is started. I put the registration in the companion as setOnClosedListener, so the request key and the bundle key stay private and the opener receives a plain Boolean.

The next question is when to send the result. A dismiss callback looks natural, but a dialog's dismiss callback can also run when its view is torn down for a configuration change, so it would need an extra check. Sending from onDestroy only when isRemoving is true states the condition directly. isRemoving is true when the fragment is being taken out of its manager, and false when it is destroyed because the activity is being recreated or is finishing. If the fragment is replaced but kept on the back stack, only its view is destroyed, so onDestroy does not run and no early result goes out.

The flag has to survive recreation as well, because a new fragment instance starts with errorShown set to false. I write it in onSaveInstanceState and read it back in onCreate. Reading it there means it is restored before onViewCreated starts observing effects, so an error that arrives right after recreation sets the flag to true and is not overwritten by an older saved value. On a first launch savedInstanceState is null and the flag stays false.

Take a dialog that receives one ShowError, is rotated, and is then closed. Under the present code the message appears and the opener hears nothing at any point. With the new code errorShown becomes true, the rotation saves it and sends no result because isRemoving is false, the new instance restores true, and closing delivers true to the listener exactly once. If the dialog opens, shows no error and is closed, the listener gets false. That still tells the opener that the dialog has gone.

Existing openers keep what they have. newInstance has the same signature and result, and showMessage is still called once for each ShowError with the same argument. An opener that never registers a listener sees no difference, though FragmentManager keeps the latest result under the key until someone asks for it. A screen that starts listening later on the same manager could therefore receive one result from an earlier dialog, which I think is acceptable.

Two conditions fall on the opener, and I put the first in the comment on setOnClosedListener. The listener must be registered on the FragmentManager that the dialog is added to, since results do not cross managers. Whether showRestaurantDescription uses the activity's manager or a child one still has to be checked before a screen adopts this. The second is that the result is sent while the manager is removing the fragment, so a listener that is already started runs inside that work and should not execute further transactions synchronously on the same manager. A manager also holds one listener per key, so a second registration replaces the first.

A fragment test should pin down four cases: closing without an error delivers false, closing after a ShowError delivers true, recreating the activity delivers nothing, and an error followed by recreation and then closing delivers true. The last one matters most, because it fails if either the saving or the restoring is dropped. A further check that two ShowError effects still produce two messages and a single result would guard the existing behaviour.

@@ -2,12 +2,15 @@
  * Shows the restaurant description dialog, wired the same way per instance: newInstance stores the
  * arguments, and the lazy viewModel factory reads them back, builds an injected component with
  * them and obtains the binder through an entry point. Once the view is created, the fragment
- * collects the view model's effects and shows each ShowError as a message.
+ * collects the view model's effects and shows each ShowError as a message. When the dialog is
+ * closed for good, it reports whether any error was shown to the screen that listens for it.
  */
 package ru.caldefen.presentation.screen.restaurantdescriptiondialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import app.binding.RestaurantInfoBinding as FragmentRestaurantDescriptionDialogBinding
 import dagger.hilt.EntryPoints
@@ -30,6 +33,25 @@
     Hilt_RestaurantDescriptionDialogFragment<RestaurantDescriptionDialogViewImpl>(LayoutIds.fragment_restaurant_description_dialog) {
 
     companion object {
+        private const val CLOSED_REQUEST_KEY = "restaurant_description_dialog_closed"
+        private const val KEY_ERROR_SHOWN = "restaurant_description_dialog_error_shown"
+
+        // Calls onClosed once the dialog is closed for good, telling whether it showed any error.
+        // fragmentManager must be the one the dialog is added to. Register again each time the
+        // listening screen is created, so that the listener survives recreation.
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (errorShown: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getBoolean(KEY_ERROR_SHOWN))
+            }
+        }
+
         fun newInstance(
             args: RestaurantDescriptionDialogArgs
         ) = RestaurantDescriptionDialogFragment().setInitialArgs(args)
@@ -37,6 +59,9 @@
 
     @Inject
     lateinit var componentBuilder: ComponentBuilder
+
+    // Kept in the saved state, so an error shown before a rotation is still reported on close.
+    private var errorShown = false
 
     override val viewModel by ViewModelLazy(
         RestaurantDescriptionDialogViewModel::class,
@@ -70,8 +95,16 @@
     private fun handleUiLabel(label: RestaurantDescriptionEffect) {
         // Exhaustive over RestaurantDescriptionEffect, so adding a new label type requires handling it here.
         when (label) {
-            is RestaurantDescriptionEffect.ShowError -> showMessage(label.error)
+            is RestaurantDescriptionEffect.ShowError -> {
+                errorShown = true
+                showMessage(label.error)
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +114,21 @@
         // above.
         observeInFragment(viewModel.effects, ::handleUiLabel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated, so a rotation is not
+        // reported as a close.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                CLOSED_REQUEST_KEY,
+                Bundle().apply { putBoolean(KEY_ERROR_SHOWN, errorShown) }
+            )
+        }
+        super.onDestroy()
+    }
 }
